Looking up a class by its full name only ever gives one result. When the tested program has several classes with the same name, as happens when different class loaders define them, each newly registered class hides the earlier ones. Their data is still held, but only someone who already knows the numeric id can reach it, so source locations or coverage shown by name can be silently incomplete. It should be possible to ask by name for every matching class, and for the locations and coverage of all of them, in a predictable order. The existing single-class lookup must keep returning what it returns today.

The weak point is the name index. `_classesByName` is a `Map<String, Long>`, so one name can hold exactly one id, and its own comment says that a second class with the same name replaces the earlier mapping. The registration method puts the info into `_classes` under its id and then puts the name into the index, which overwrites whatever id was there. The id map keeps both classes; the name map remembers only the newest.

That matters because a full type name is not an identity in a running Java program. Two class loaders can each define a class called the same, and an application with plugins, redeployed modules or isolated test class paths does this routinely. The collected data already distinguishes them, since classes, coverage and locations are all keyed by a numeric id. Only the path from a name to those ids loses information.

Take a concrete case. I register a class `demo.Order` with id 7 and then another `demo.Order` with id 12. Today the index ends up as `demo.Order` to 12, so `getClassInfo( "demo.Order" )` gives the info for 12. The info for 7 still sits in `_classes`, and `getClassInfo( 7 )` would find it, but nothing that starts from the name can learn that 7 exists. If only class 7 has coverage, going from the name to an id and then to `getCoverageInfo` yields `null`, which reads as "this class was never covered".

The fix belongs in the index itself: a name should map to a list of ids. I make it a `Map<String, List<Long>>` in registration order. With the same two registrations the entry becomes the list 7, 12. A new `getClassInfos( String )` then returns both infos in that order, and the single lookup takes the last id, which is 12, exactly the answer it gives now.

Keeping `getClassInfo( String )` stable is the main constraint. The "last one wins" result is an accident of `put`, but callers may lean on it, so I preserve it deliberately and say so in its Javadoc, together with a pointer to the lookup that returns everything. An unknown name still gives `null`, because the id list is then empty and the method returns before it indexes anything. A null name also still gives `null`, since it is just another key that the hash map does not hold.

Repeated registration of the same id needs some care. Suppose 7 is registered, then 12, then 7 again. Today the last `put` makes the name point back to 7. If I only appended ids that were missing, the list would stay 7, 12 and the single lookup would wrongly switch to 12. If I always appended, 7 would appear twice and the list lookups would report it twice. So registration first takes the id out of the list and then adds it at the end: the list becomes 12, 7, the single lookup gives 7 as today, and there are no duplicates.

There is a small Java trap in that step. `List` has both `remove( int )` and `remove( Object )`, and the two do very different things. I hold the id in a `Long` variable, so the call resolves to the object version and removes the id by value rather than the entry at a position. It is worth a short comment, because someone narrowing the variable to an `int` later would change which overload is meant.

I considered leaving the index alone and finding the classes of a name by scanning the values of `_classes`. That needs no new structure, but `_classes` is a `HashMap`, so the order of the result would be undefined, and every lookup by name would walk all the classes. Ordered output is part of what makes the result useful to show, and the index already exists for precisely this question. Another option is a `LinkedHashSet<Long>` per name, which removes duplicates by itself, but reaching its last element means iterating over it, and re-adding an element does not move it to the end. A plain list is simpler here, and it will almost always have one entry, so I create it with a capacity of one.

Changing the return type of the existing lookup to a collection is out of the question. The object state nodes ask this data for class and instance infos by id, and the mock interpreter interface takes the whole object as a parameter, so the existing signatures have to stay as they are. Everything new therefore comes as additional methods next to the existing ones, and `getClassInfo( long )` is not affected at all.

Returning infos alone would leave each caller to loop over them and ask for locations and coverage itself. Those are the two questions where the missing class hurts most, so I add `getClassLocations( String )` and `getCoverageInfos( String )` beside their counterparts that take an id. The first goes through `getClassLocation` for each id, so it resolves a location by the same rules as the lookup by id. Both leave out classes with nothing to report instead of putting `null` into the list. In the example where only 7 is covered, the coverage list has one element, the info for 7.

Leaving entries out means that the three lists need not have the same length, so a caller must not pair them by position. I accept that: a caller that needs to match coverage to a class has `getClassId()` on the coverage info, and a list with holes would push a null check onto everyone else. Two classes of one name may well come from the same source file, in which case the locations list holds one location for each of them. I do not try to merge these, because that would depend on how files compare for equality, which still has to be checked.

All the name lookups share one private helper, `getClassIds`, which turns a missing entry into an empty list. It hands out the internal list without copying, which is acceptable because it is private and its callers only read from it. The public methods each build a fresh list, so whatever a caller does with the result cannot disturb the index. No new import is needed, since `List`, `ArrayList` and `Collections` are already used here.

One existing oddity stays. If an id is registered again under a different name, the old name keeps pointing to that id and resolves to the info that now carries the new name. That is so today, and the lists inherit it. Cleaning it up would change what `getClassInfo( String )` returns for the old name, and ids are probably never renamed during a run, so I leave it alone.

A test should use a small concrete subclass, since the registration methods are protected. It should pin down that ids 7 and 12 under one name come back in that order while the single lookup gives 12; that registering 7 again yields 12, 7 and a single lookup of 7; that an unknown name gives empty lists and `null`; and that coverage only on 7 gives a list with just that entry. A class without a source file should be absent from the locations but present among the infos.

@@ -48,9 +48,11 @@
 
   private final Map<Long, ClassInfo> _classes = new HashMap<Long, ClassInfo>();
   /**
-   * Maps a class name to its id; a second class with the same name replaces the earlier mapping.
-   */
-  private final Map<String, Long> _classesByName = new HashMap<String, Long>();
+   * Maps a class name to the ids of all classes registered under it, as different class loaders
+   * can define classes of the same name. Ids are kept in registration order; registering an id
+   * again moves it to the end, so the last id is always the latest registered one.
+   */
+  private final Map<String, List<Long>> _classesByName = new HashMap<String, List<Long>>();
   private final Map<Long, MethodInfo> _methods = new HashMap<Long, MethodInfo>();
   private final Map<Long, InstanceInfo> _instances = new HashMap<Long, InstanceInfo>();
   private final Map<Long, ExceptionInfo> _exceptions = new HashMap<Long, ExceptionInfo>();
@@ -104,18 +106,37 @@
 
   /**
    * Returns information on a class identified by given full qualified type name of an object.
+   * <p>
+   * If several classes have this name, the latest registered one is returned. Use
+   * {@link #getClassInfos(String)} to get all of them.
+   * </p>
    * @param sQName Full qualified type name of an object that can be actual type of instance
    * in the executed program.
    * @return Information on a class identified by given full qualified type name of an object or
    * <code>null</code> if there is no such information in the set of collected data.
    */
   public ClassInfo getClassInfo( String sQName ) {
-    // A two-step lookup: name to id, then id to info. A name whose id has no info gives null.
-    Long classId = _classesByName.get( sQName );
-    if( classId == null ) {
+    // A two-step lookup: name to ids, then the latest registered id to info.
+    List<Long> classIds = getClassIds( sQName );
+    if( classIds.isEmpty() ) {
       return null;
     }
-    return _classes.get( classId );
+    return _classes.get( classIds.get( classIds.size() - 1 ) );
+  }
+
+  /**
+   * Returns information on all classes having given full qualified type name. There can be
+   * more than one if the classes were defined by different class loaders.
+   * @param sQName Full qualified type name of a class in the executed program.
+   * @return A new list of matching classes in registration order, the latest registered one
+   * being the last. It is empty if there is no such class in the set of collected data.
+   */
+  public List<ClassInfo> getClassInfos( String sQName ) {
+    List<ClassInfo> result = new ArrayList<ClassInfo>();
+    for( Long classId : getClassIds( sQName ) ) {
+      result.add( _classes.get( classId ) );
+    }
+    return result;
   }
   
   /**
@@ -201,6 +222,23 @@
   }
   
   /**
+   * Returns location information on all classes having given full qualified type name.
+   * @param sQName Full qualified type name of a class in the executed program.
+   * @return A new list with one location per matching class in registration order. Classes
+   * whose location information cannot be resolved are left out.
+   */
+  public List<LocationInfo> getClassLocations( String sQName ) {
+    List<LocationInfo> result = new ArrayList<LocationInfo>();
+    for( Long classId : getClassIds( sQName ) ) {
+      LocationInfo location = getClassLocation( classId );
+      if( location != null ) {
+        result.add( location );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns location information on a method with given unique object identifier.
    * @param methodId Unique object identifier of a method executed in the program.
    * @return Location information on a method with given unique object identifier
@@ -272,6 +310,23 @@
   public CoverageInfo getCoverageInfo( long classId ) {
     return _coverage.get( classId );
   }
+
+  /**
+   * Returns coverage information for all classes having given full qualified type name.
+   * @param sQName Full qualified type name of a class in the executed program.
+   * @return A new list of coverage information in registration order of the classes. Classes
+   * without coverage information are left out.
+   */
+  public List<CoverageInfo> getCoverageInfos( String sQName ) {
+    List<CoverageInfo> result = new ArrayList<CoverageInfo>();
+    for( Long classId : getClassIds( sQName ) ) {
+      CoverageInfo coverageInfo = _coverage.get( classId );
+      if( coverageInfo != null ) {
+        result.add( coverageInfo );
+      }
+    }
+    return result;
+  }
   
   /**
    * Updates exception registry with given exception.
@@ -295,13 +350,22 @@
   }
 
   /**
-   * Updates class registry with given class.
+   * Updates class registry with given class. Classes registered earlier with the same name
+   * but another id are kept.
    */
   protected void add( ClassInfo classInfo ) {
-    _classes.put( classInfo.getId(), classInfo );
+    Long classId = Long.valueOf( classInfo.getId() );
+    _classes.put( classId, classInfo );
     // Both maps must be updated together so getClassInfo(String) and getClassInfo(long) stay
     // consistent.
-    _classesByName.put( classInfo.getName(), classInfo.getId() );
+    List<Long> classIds = _classesByName.get( classInfo.getName() );
+    if( classIds == null ) {
+      classIds = new ArrayList<Long>( 1 );
+      _classesByName.put( classInfo.getName(), classIds );
+    }
+    // The id is a Long object, so it is removed by value and not by index.
+    classIds.remove( classId );
+    classIds.add( classId );
   }
 
   /**
@@ -320,6 +384,18 @@
     _coverage.put( Long.valueOf( coverageInfo.getClassId() ), coverageInfo );
   }
   
+  /**
+   * Returns ids of all classes having given name in registration order or an empty list if
+   * there are none. This can be the internal list, so it must not be modified.
+   */
+  private List<Long> getClassIds( String sQName ) {
+    List<Long> classIds = _classesByName.get( sQName );
+    if( classIds == null ) {
+      return Collections.emptyList();
+    }
+    return classIds;
+  }
+
   /**
    * Returns the source file where the class had been defined.
    */
